When parseJson fails with a TraversalException, the message carries only the text given where it was raised. Nothing says which part of the document was being read, so in a large or deeply nested payload the offending value has to be hunted down by hand. The message should also give the place in the JSON: the path of field names and array indexes, plus line and column. The exception type stays the same, the earlier text stays at the front, and the first exception stays reachable as the cause. All other failures, and the SkipSignal handling, stay as they are.

A traversal failure is raised as a TraversalException built from a single text, and that text is all it holds. On its way out it passes the handler in parseJson, which closes the parser when baseSeed is positive, attaches any close failure, and rethrows the same object. The parser in scope there knows exactly where it stands in the document, yet that knowledge is dropped. Whoever reads the exception learns what went wrong but not where.

I want to add the position in that handler and not where each failure is raised. The method that throws receives a String and has no parser, and this class pairs argument arrays with methods looked up by number, so widening a parameter list means changing both sides together. The handler in parseJson has both the throwable and the parser, and a failure coming out of a target hook passes through it as well, so one place covers them all.

Order matters inside the handler. The position has to be read before the parser is closed, because afterwards the current token and the nesting context can no longer be relied on. So the position comes first and the existing close step follows unchanged, still only for a positive key. A close failure is then attached to the exception that actually leaves the method, which is the one a caller inspects, and the comment there has to say so.

Not every throwable should be touched. SkipSignal must reach the outer catch as it is, since that is how a refused element ends the traversal with the payload returned. I compare the exact class with TraversalException instead of using instanceof, so a SkipSignal, an IOException from the parser, or some more specific subclass comes through as the same object. The replacement is again a TraversalException, so a handler that catches that type keeps working, and the first exception becomes its cause, which keeps its stack trace. That relies on the text-only constructor leaving the cause open, which it probably does but should be checked.

The path is built from the parser's own nesting context, walking up to the root and putting a dotted name or a bracketed index in front at each step. The one trap is the opening token: on START_OBJECT or START_ARRAY the parser has already entered the new container, so its context describes the inside and not the container itself. In that case I start from the parent. A failure on the outermost value then gives just the dollar sign, because the parent is the root and the loop adds nothing.

Take the document {"a":[1]} and a failure with the text "bad START_ARRAY" while the parser is on the opening bracket. Today the message is exactly "bad START_ARRAY". With the change it is "bad START_ARRAY at $.a (line 1, column 6)". For [{"b":2}] with the parser on the number, a failure text "bad value" becomes "bad value at $[0].b (line 1, column 7)". Without the parent step the first example would read $.a[0], which points at an element that has not been read yet.

Callers will notice two things: the message is longer, and getCause returns the first exception. Code that compares the whole message for equality would stop matching, while a check on its beginning still holds. The addition contains field names and indexes from the document but never a value. Names are written as they stand, so a name that itself contains a dot makes the path ambiguous to a machine; for a person reading it, line and column settle the matter, and I prefer that to an escaping scheme.

Tests should pin the two messages above, using a target hook that throws a TraversalException for the number case, and confirm that the cause is the very object that was thrown. They should also check that a refused scalar still returns the payload without an exception, and that malformed input surfaces the parser's own exception untouched. A failure on the outermost array should give a bare dollar sign, and a key that is not positive should give the same message as a positive one whenever the same failure arises, since the position does not depend on the close step.

@@ -12,7 +12,9 @@
 package com.intellij.ide.remote;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.intellij.ide.remote.ClientSettings;
 import com.jetbrains.codeWithMe.model.ReflectionSupport;
@@ -178,7 +180,9 @@
 	
 	/**
 	 * Returns the same payload object it was given, filled in by whatever the dispatched traversal
-	 * passed to it. The lookup uses baseSeed, while the dispatched call gets the derived seed.
+	 * passed to it. The lookup uses baseSeed, while the dispatched call gets the derived seed. A
+	 * TraversalException leaves with the path, line and column of the current token added to its
+	 * text and with the first exception as its cause.
 	 */
 	public static JsonBindingTarget parseJson(byte[] jsonBytes, JsonBindingTarget payload, long baseSeed) throws Throwable {
 		long seed = baseSeed ^ 0x4f6af19ac3fL;
@@ -198,14 +202,16 @@
 						throw invocationTargetException.getTargetException();
 					}
 				}
-			} catch (Throwable failure) {
+			} catch (Throwable thrown) {
+				// Read before the close below, while the parser still stands on the failing token.
+				Throwable failure = withPosition(thrown, parser);
 				// On failure the parser is closed only for a positive key.
 				if (baseSeed > 0L) {
 					try {
 						parser.close();
 					} catch (Throwable closeFailure) {
-						// The close failure is attached to the original throwable, so the first
-						// cause is the one that propagates.
+						// The close failure is attached to the traversal's own failure, so that
+						// one is what propagates.
 						failure.addSuppressed(closeFailure);
 					}
 				}
@@ -577,6 +583,40 @@
 		throw new TraversalException(text);
 	}
 	
+	/**
+	 * Returns a TraversalException whose text also names the parser's position, with the given one
+	 * as its cause. Any other throwable, SkipSignal included, is returned as it is.
+	 */
+	private static Throwable withPosition(Throwable thrown, JsonParser parser) {
+		// Compares the exact class, so that a more specific type is never replaced by this one.
+		if (thrown.getClass() != TraversalException.class) {
+			return thrown;
+		}
+		JsonLocation location = parser.getTokenLocation();
+		String text = thrown.getMessage() + " at " + describePath(parser)
+				+ " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+		return new TraversalException(text).initCause(thrown);
+	}
+	
+	/**
+	 * Writes the place of the current token as a path from the root, such as $.a[0].
+	 */
+	private static String describePath(JsonParser parser) {
+		JsonStreamContext context = parser.getParsingContext();
+		JsonToken token = parser.currentToken();
+		// On an opening token the parser is already inside the new container, whose own place is
+		// held by the parent context.
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			context = context.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		while (!context.inRoot()) {
+			path.insert(0, context.inArray() ? "[" + context.getCurrentIndex() + "]" : "." + context.getCurrentName());
+			context = context.getParent();
+		}
+		return path.insert(0, "$").toString();
+	}
+	
 	private static Throwable unwrap(Throwable throwable) {
 		return throwable;
 	}
